The splash logo breaks on wide screens. Its side grows with the screen width, while its top margin is half the height below the status bar minus that side. In landscape, or on any screen wider than it is tall, the side can exceed that half height. The margin then goes negative and the top of the logo is cut off. The logo should always fit on screen with its bottom edge still at the vertical middle. Portrait phones should look exactly as they do now.

The present code sizes the square logo as `Math.round(0.44766507f * AppParams.SCREEN_WIDTH)`. It sets the top margin to `propHeight / 2 - logoParam`, so the logo's bottom edge lands at half the height left below the status bar. That works only while the side is no larger than that half height. Nothing enforces this. Width and height are two independent inputs, so a wide screen can break it. Take 1920x1080 with a 72 px bar. The side becomes 860 and propHeight becomes 1008. The margin is 504 - 860 = -356. The `FrameLayout` places the 860 px logo with its top 356 px above the view, so the upper part of the image is clipped.

The smallest fix that keeps the current design is to cap the side at the half height. The intended bottom edge stays the same, and the margin can then never go negative. With the cap, the 1920x1080 case gives a side of 504 and a margin of 0. The logo fills the upper half exactly. I considered clamping only the margin with `Math.max(0, ...)`. That keeps the logo's top on screen, but then its bottom edge runs past the middle of the screen, to 860 in that example. That breaks the layout the comment describes and pushes the logo toward the copyright line. Shrinking the side keeps both properties. Another option is to size from the view's real measured size rather than `AppParams`. That is a larger restructuring, and the rest of the layout relies on those values, so I keep to them.

There is one edge case in the same lines. If `AppParams.SCREEN_HEIGHT` were ever smaller than the status bar height, for example because it is not yet set, propHeight would be negative. The capped side would then be negative too. A `LayoutParams` size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, which would silently give a totally different layout. So I floor propHeight at 0. The side and margin then both become 0 in that case instead of being misread as special sizes. The same propHeight also feeds the copyright bottom margin `mMargin`, which now cannot go negative either. For any normal screen that margin is unchanged.

On portrait phones nothing changes. The 1080x1920 example with a 72 px bar still gives a side of 483 (483 is below the half height of 924) and a top margin of 441, as the existing comment states. The comment describing the sizing has to grow to explain the cap and give the wide-screen example, so it stays truthful.

A test should pin down three cases. The portrait example must keep side 483 and margin 441. A landscape 1920x1080 screen with a 72 px bar must give side 504 and margin 0. When the height does not exceed the bar, the side and margin must both be 0, never negative. A general property worth asserting is that the margin plus the side always equals the half height.

@@ -42,9 +42,15 @@
         // The logo is a square whose side scales with screen width. Its top margin places its
         // bottom edge at half the height left below the status bar. Example: a 1080x1920 screen
         // with a 72 px bar gives a side of 483, a propHeight of 1848 and a top margin of 441.
-        final int logoParam = Math.round(0.44766507f * AppParams.SCREEN_WIDTH);
-        final int propHeight = AppParams.SCREEN_HEIGHT - AppParams.STATUS_BAR_HEIGHT;
-        final int logoTopMargin = propHeight / 2 - logoParam;
+        // On wide screens (landscape, tablets) the width-based side can exceed that half height,
+        // which would need a negative top margin and cut off the top of the logo, so the side is
+        // capped at the half height. Example: a 1920x1080 screen with a 72 px bar gives a raw
+        // side of 860 but a half height of 504, so the side becomes 504 and the top margin 0.
+        // propHeight never goes below 0, so no size here is read as MATCH_PARENT/WRAP_CONTENT.
+        final int propHeight = Math.max(0, AppParams.SCREEN_HEIGHT - AppParams.STATUS_BAR_HEIGHT);
+        final int halfHeight = propHeight / 2;
+        final int logoParam = Math.min(Math.round(0.44766507f * AppParams.SCREEN_WIDTH), halfHeight);
+        final int logoTopMargin = halfHeight - logoParam;
         // 填充模式为：CENTER_CROP
         mLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mLogoView.setImageResource(R.mipmap.splash_logo);
